The storage chooser on the live preview screen is built from the first list the recorder sends and reused from then on. If the storages change later, it still shows the old rows and can pass on the type of a storage that is gone. It should always show the storages just reported. If a new list arrives while it is open, the checked storage should stay checked when still offered. Confirming must be impossible with no valid row checked. The chooser should close when a card is inserted or removed, the recorder disconnects, the media screen opens instead, or the preview pauses or is destroyed.

The fault sits in showOptionDialog. Everything that depends on the options happens inside the optionDialog == null branch: the radio buttons are inflated there, their texts are set there, and the checked-change listener is attached there with the options of that call captured in its closure. On a later call the branch is skipped, and only radioGroup.check(pos), show and the sure listener run. The new options argument is then never read, while pos, which belongs to the new list, is applied to rows from the old one.

An example makes the damage clear. The first reply holds two options with types 1 and 2 and pos 0, so the first row is checked and selectType becomes 1. Later a reply arrives, as a list of its own, with three options of types 2, 3 and 5 and pos 2. The dialog still has two rows. No row has id 2, so nothing ends up checked, yet the listener runs with 2 and indexes the first list, which throws and is swallowed by the catch. selectType is still 1, and pressing the sure button calls presenter.selectStorage(1), a type the recorder no longer offers. With a chooser built for that reply there are three rows, the third is checked, and the sure button passes 5.

There is a second hole in the same state. selectType starts at 0 and changes only when the listener resolves an option. If the very first call comes with two options and pos 4, the listener fails in its catch and the sure button sends 0, whatever 0 means to the recorder. The user sees a confirm button that works although no valid row has been chosen. Whether the presenter ever sends such a pos still has to be checked, but a guessed type is the wrong answer to it.

The smallest repair would be to call removeAllViews on the radio group and refill it on each call. I prefer not to, because the listener, selectType and the group's own checked id would all need resetting in the right order, and RadioGroup skips its work when asked to check the id it already holds. Throwing the whole dialog away and making a new one per list removes that class of mistake. Inflating a few small layouts per tap on the media button costs little.

So I gather the dialog, its radio group, its sure button and its options into one private inner class, StorageChooser, and the fragment keeps a single nullable reference to it in place of four loose fields. The file's DialogConfirmListener receives the fragment as a parameter, but this one needs _mActivity and presenter throughout, so inner reads more simply. The fragment passes options.toList(), which guards the rows against the presenter altering its ArrayList later.

The chosen type no longer lives in a field at all. selectedType looks up the checked radio button id in the options each time it is read, and the ids are still the option indexes, as they are today. With nothing checked the group reports -1, getOrNull gives null, and there is no type to send. The sure button is enabled only while selectedType is non-null, and it is refreshed once after the rows are added and again on every change of the checked row.

checkPosition first asks the group for a view with that id and does nothing if there is none. That covers a pos beyond the list, a negative pos, and the case where adding rows stopped early because an option could not be read. That last case keeps its present handling: the exception is printed and the rows added so far remain. For the two-option list with pos 4, no row is checked by us and the button stays disabled until the user picks one, after which the proper type goes out.

A second reply can also land while the chooser is open, for instance when the media button is pressed twice before the first answer arrives. Today that calls check(pos) on the open dialog and throws away whatever the user has just picked. Since I replace the dialog, I read the checked type from the old one first, but only if it is still showing, and check the same type in the new list if it is there. If it is gone, pos decides as usual. Matching by type rather than index matters, because the same storage may move to another row.

A chooser that is correct when opened can still go stale on screen. handleCameraStatus already distinguishes "9" and "10", whose messages are sd_insert and sd_remove, and in both cases the visible list no longer describes the recorder. I close the chooser there, ahead of the existing toast, so the user sees why it went away. I considered calling presenter.requestSdCardInfo() instead, but with a single storage left the reply opens the media screen, and that jump without a press would be surprising.

The same reasoning holds when the recorder is gone. Statuses "6" and "3", and a SocketException or SocketTimeoutException in showError, all call onDeviceDisconnected. Leaving a dialog up that can only send a request to an absent device makes no sense, so it closes first. I put the call at these sites rather than inside onDeviceDisconnected, because that method is probably shared with other screens.

Pausing needs a decision. onPause disposes the presenter's mCompositeDisposable, so a card change during the pause may well go unnoticed, and a chooser that survived it would be offering a list nobody can vouch for. I close it there, which means a user returning to the preview presses the media button again. onDestroy closes it too, since a reply that slips in after the pause could still open a dialog whose window would outlive the activity.

onSdCardOptions has three separate paths to openMediaInfo(null): a single option, an exception, and a null argument. None of them deals with a chooser left over from an earlier reply, so the media screen would open with the old dialog still behind it. I let the successful multi-option case return early and send everything else through one shared tail that dismisses the chooser and then opens the media screen. The outcome of each input is otherwise as before, including falling back to the media screen when building the chooser throws.

Some things deliberately stay put. The first row keeps its own layout and the others keep layout_radio_button_second, both inflated without a parent as now, so their layout parameters do not shift. The sure button still calls selectStorage before dismissing, cancel still only dismisses, and the transparent window background remains. Cancel, sure and back leave a hidden chooser in the field, which is harmless because isShowing is consulted before its selection is reused.

Tests should pin down the sequences rather than the single call. Two successive lists with different names and types must give the second list's rows and type, and a third option must appear when the list grows. A pos outside the list must leave the sure button disabled until a row is picked. A reply during an open chooser must keep the checked type when it is still offered and fall back to pos when it is not. Finally, statuses "9", "10", "6" and "3", a socket error, a single-option reply and onPause must each leave no chooser showing.

@@ -6,6 +6,8 @@
  * the first time and resumes the preview afterwards; onPause stops the player, and onDestroy
  * releases the player, the download service binding and the device manager. A bound download
  * service reports finished downloads through a main-thread handler, which then unbinds it.
+ * When the device offers several storages, a chooser built from that very list asks for one; it is
+ * closed as soon as the list can no longer be trusted.
  */
 package com.lornenex.pro.dvr.app.ui.preview
 
@@ -99,17 +101,10 @@
      */
     private var viewEmitter: SourceEmitter<View>? = null
     /**
-     * The dialog, radio group and sure button are built once in showOptionDialog and reused on
-     * later calls.
-     */
-    private var optionDialog: AlertDialog? = null
-    private var sureButton: TextView? = null
-    private var radioGroup: RadioGroup? = null
-    /**
-     * Storage type of the last checked radio option, passed to presenter.selectStorage when the
-     * sure button is pressed; it is 0 until the checked-change listener runs.
-     */
-    private var selectType = 0
+     * The last storage chooser opened, or null once dismissOptionDialog has run. Its own buttons
+     * and the back key only hide it, so isShowing tells whether it is still on screen.
+     */
+    private var storageChooser: StorageChooser? = null
     private var videoView: YQLiveVideoView? = null
     /**
      * Becomes true on the first setDataSourceUrl and is never set back to false here; onResume
@@ -298,6 +293,8 @@
     override fun onPause() {
         super.onPause()
         presenter.mCompositeDisposable.dispose()
+        // A storage change during the pause may go unnoticed, so an open chooser is not kept.
+        dismissOptionDialog()
         setRecordingState(false)
         videoView?.stop()
         videoView?.release()
@@ -357,6 +354,9 @@
      * is disposed and the device manager reset.
      */
     override fun onDestroy() {
+        // A reply landing after onPause can still have opened a chooser; its window must not
+        // outlive the activity.
+        dismissOptionDialog()
         videoView?.destroy()
         videoView?.resetListener()
         val bound = getSocketService()
@@ -478,10 +478,13 @@
             }
 
             "6", "3" -> {
+                dismissOptionDialog()
                 onDeviceDisconnected()
             }
 
+            // An inserted or removed card (see "10") makes the list in an open chooser outdated.
             "9" -> {
+                dismissOptionDialog()
                 ToastUtils.show(requireContext(), getString(R.string.sd_insert))
             }
 
@@ -510,6 +513,7 @@
             }
 
             "10" -> {
+                dismissOptionDialog()
                 setControlsEnabled(true)
                 setCaptureEnabled(true)
                 ToastUtils.show(requireContext(), getString(R.string.sd_remove))
@@ -551,6 +555,7 @@
             setCaptureEnabled(true)
             ToastUtils.show(_mActivity, _mActivity.resources.getString(R.string.sd_full))
         } else if (e is SocketException || e is SocketTimeoutException) {
+            dismissOptionDialog()
             onDeviceDisconnected()
         } else {
             super.showError(code, msg, e)
@@ -558,8 +563,9 @@
     }
 
     /**
-     * More than one storage option opens the chooser with pos preselected. One option, a null
-     * sdCardInfo, or any exception while reading the list opens the media screen with no disk.
+     * More than one storage option opens the chooser, normally with pos preselected. One option, a
+     * null sdCardInfo, or any exception while reading the list closes a chooser left from an
+     * earlier reply and opens the media screen with no disk.
      * Example: two options show the dialog; a single option goes straight to MediaInfoAct.
      */
     override fun onSdCardOptions(sdCardInfo: SdCardInfo?, pos: Int) {
@@ -567,15 +573,14 @@
             try {
                 if (sdCardInfo.list.option.size > 1) {
                     showOptionDialog(sdCardInfo.list.option, pos)
-                } else {
-                    openMediaInfo(null)
+                    return
                 }
             } catch (_: Exception) {
-                openMediaInfo(null)
-            }
-        } else {
-            openMediaInfo(null)
-        }
+                // Falls through to the media screen below.
+            }
+        }
+        dismissOptionDialog()
+        openMediaInfo(null)
     }
 
     /**
@@ -633,64 +638,30 @@
     }
 
     /**
-     * The radio buttons and the checked-change listener are built from the options of the first
-     * call only. Later calls reuse them and change only the checked position.
+     * Every list gets a chooser of its own, so the rows and types always come from options. A
+     * chooser still on screen is replaced; the storage checked in it stays checked if the new list
+     * offers that type too, otherwise pos decides.
      */
     private fun showOptionDialog(options: ArrayList<SdCardInfo.ListBean.OptionBean>, pos: Int) {
-        if (optionDialog == null) {
-            val inflater = LayoutInflater.from(_mActivity)
-            val view = inflater.inflate(R.layout.layout_alert_radio, null, false)
-            radioGroup = view.findViewById(R.id.radio_group)
-            sureButton = view.findViewById(R.id.alert_sure)
-            val cancelButton = view.findViewById<TextView>(R.id.alert_cancel)
-
-            cancelButton.setOnClickListener { optionDialog!!.dismiss() }
-
-            try {
-                // Each button id equals its option index, so the checked id indexes options
-                // directly and check(pos) selects option pos. The first button uses a different
-                // layout from the rest.
-                for (index in 0 until options.size) {
-                    if (index == 0) {
-                        val button = LayoutInflater.from(_mActivity)
-                            .inflate(R.layout.layout_radio_button, null) as RadioButton
-                        button.id = index
-                        button.text = options[index].getName()
-                        radioGroup?.addView(button)
-                    } else {
-                        val button = LayoutInflater.from(_mActivity)
-                            .inflate(R.layout.layout_radio_button_second, null) as RadioButton
-                        button.id = index
-                        button.text = options[index].getName()
-                        radioGroup?.addView(button)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            radioGroup?.setOnCheckedChangeListener { _: RadioGroup?, i: Int ->
-                try {
-                    selectType = options[i].getType()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            val builder = AlertDialog.Builder(_mActivity)
-            optionDialog = builder.create()
-            optionDialog!!.setView(view)
-            val window = optionDialog!!.window
-            window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        }
-        // The position is checked before showing, which can fire the listener and set selectType.
-        // The sure button listener is bound again on each show.
-        radioGroup?.check(pos)
-        optionDialog!!.show()
-        sureButton?.setOnClickListener {
-            presenter.selectStorage(selectType)
-            optionDialog!!.dismiss()
-        }
+        // The selection has to be read before the old chooser is dropped. A hidden chooser does
+        // not count, because its selection was either confirmed or cancelled.
+        val checkedType = storageChooser?.takeIf { it.isShowing }?.selectedType
+        dismissOptionDialog()
+
+        val chooser = StorageChooser(options.toList())
+        storageChooser = chooser
+        if (checkedType == null || !chooser.checkType(checkedType)) {
+            chooser.checkPosition(pos)
+        }
+        chooser.show()
+    }
+
+    /**
+     * Closes the storage chooser without selecting anything; does nothing if none is open.
+     */
+    private fun dismissOptionDialog() {
+        storageChooser?.dismiss()
+        storageChooser = null
     }
 
     /**
@@ -871,6 +842,103 @@
         }
     }
 
+    /**
+     * One dialog for one list of storage options. It is never refilled: a new list means a new
+     * chooser. The checked radio button is the only record of the selection.
+     */
+    private inner class StorageChooser(
+        private val options: List<SdCardInfo.ListBean.OptionBean>
+    ) {
+        private val inflater: LayoutInflater = LayoutInflater.from(_mActivity)
+        private val content: View = inflater.inflate(R.layout.layout_alert_radio, null, false)
+        private val radioGroup: RadioGroup = content.findViewById(R.id.radio_group)
+        private val sureButton: TextView = content.findViewById(R.id.alert_sure)
+        private val dialog: AlertDialog = AlertDialog.Builder(_mActivity).create()
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        /**
+         * Storage type of the checked row, or null while no row is checked.
+         */
+        val selectedType: Int?
+            get() = options.getOrNull(radioGroup.checkedRadioButtonId)?.getType()
+
+        init {
+            addRows()
+            refreshSureButton()
+            radioGroup.setOnCheckedChangeListener { _: RadioGroup?, _: Int -> refreshSureButton() }
+
+            sureButton.setOnClickListener {
+                selectedType?.let { type -> presenter.selectStorage(type) }
+                dialog.dismiss()
+            }
+            val cancelButton = content.findViewById<TextView>(R.id.alert_cancel)
+            cancelButton.setOnClickListener { dialog.dismiss() }
+
+            dialog.setView(content)
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+
+        /**
+         * Each button id equals its option index, so the checked id indexes options directly. The
+         * first button uses a different layout from the rest. If an option cannot be read, the
+         * rows added before it remain.
+         */
+        private fun addRows() {
+            try {
+                options.forEachIndexed { index, option ->
+                    val layout = if (index == 0) {
+                        R.layout.layout_radio_button
+                    } else {
+                        R.layout.layout_radio_button_second
+                    }
+                    val button = inflater.inflate(layout, null) as RadioButton
+                    button.id = index
+                    button.text = option.getName()
+                    radioGroup.addView(button)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Without a checked row there is no type to send, so confirming is not offered.
+         */
+        private fun refreshSureButton() {
+            sureButton.isEnabled = selectedType != null
+        }
+
+        /**
+         * Checks the row at pos and returns true, or leaves the selection alone and returns false
+         * if there is no such row.
+         */
+        fun checkPosition(pos: Int): Boolean {
+            if (radioGroup.findViewById<View>(pos) == null) {
+                return false
+            }
+            radioGroup.check(pos)
+            return true
+        }
+
+        /**
+         * Checks the first row of the given storage type. An absent type gives index -1, which
+         * checkPosition turns down.
+         */
+        fun checkType(type: Int): Boolean {
+            return checkPosition(options.indexOfFirst { it.getType() == type })
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
     companion object {
         /**
          * DOWNLOAD_MSG is the message code PreviewHandler checks. DEBOUNCE_MILLIS is the 1500 ms
